For an extension unpacked as a directory, jars kept in folders below a subdirectory's lib folder are never opened, so their classes cannot be loaded. Load those jars too, at any depth, without changing which copy wins for anything that already resolves today.

For an unpacked extension, the present code turns each thing it finds in lib into a URL exactly as it stands, through lib.toURI().toURL(), and then adds the classes folder. When that thing is a folder, the URL ends in a slash and URLClassLoader treats it as a root for loose class files. It does not look for jars inside it. An author who groups dependencies into folders under lib therefore gets missing classes with no hint why. The archive form probably accepts jars at any depth already, which would make the two forms of one extension behave differently; that is worth confirming.

I want a recursive walk that adds only files ending in .jar. The folder URLs already produced stay, because someone may rely on loose classes or resources there. The walk starts at lib itself, whose own files are in the list already, so it takes a flag that is false at the top level and true below it. Without that, every direct jar would be listed twice.

Order matters more than the walk. URLClassLoader takes the first match, so putting nested jars beside the direct libs would let them override a class that today comes from the classes folder. I run the walk in a second pass over the subdirectories, once all existing URLs are in place. Nested jars then only supply what nothing earlier in this loader supplies. The comment saying libs come before classes has to be narrowed to direct libs.

Take subdirectory webui/ with lib/a.jar and lib/db/b.jar. Today the list holds lib/a.jar, lib/db/ and classes/. With the change it holds the same three followed by lib/db/b.jar. With only lib/a.jar the list is identical before and after. A missing lib makes listFiles return null, and the walk simply returns. A test should pin that a class in the nested jar loads, that a copy in classes still wins over it, that a jar two folders down is found, and that a nested text file adds no URL.

@@ -72,9 +72,14 @@
                     urls.add(lib.toURI().toURL());
                 }
             }
-            // URLClassLoader searches URLs in order, so each subdirectory's libs are searched
-            // before its classes folder.
+            // URLClassLoader searches URLs in order, so each subdirectory's direct libs are
+            // searched before its classes folder.
             urls.add(new File(new File(sourceFile, subdir), "classes").toURI().toURL());
+        }
+        // Jars in folders below lib come last, so they never override anything added above.
+        for (String subdir : subdirs)
+        {
+            addNestedJars(new File(new File(sourceFile, subdir), "lib"), false, urls);
         }
         return urls.toArray(new URL[urls.size()]);
     }
@@ -117,6 +122,26 @@
         return urls.toArray(new URL[urls.size()]);
     }
 
+    private void addNestedJars(File dir, boolean includeJars, List<URL> urls) throws MalformedURLException
+    {
+        final File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                addNestedJars(file, true, urls);
+            }
+            else if (includeJars && file.getName().endsWith(".jar"))
+            {
+                urls.add(file.toURI().toURL());
+            }
+        }
+    }
+
     private boolean startsWith(String str, Set<String> starts)
     {
         for (String start : starts)
